The race tests check signing up and cancelling only while the info window stays open, so nothing shows that a sign-up survives closing and reopening the window. Nothing shows either that another race's info keeps its own state, or that the cancel still works from a reopened window. The played race checks the place and the record but never the coins: the buy-in taken at sign-up and the 300-coin prize for the winner go unchecked. Cover these, checking that phone and server agree on the balance, since coins are what players notice first when a race goes wrong.

The sign-up test opens the info of race 2001, lets a sign-up fail for lack of coins, then signs up with 10000 coins and waits for "1/3", "已登记" and a client score of 9890, checks the button reads "取消报名" and the stamp image is visible, and finally cancels through the "确定要取消比赛么" dialog. All of this happens inside one open window. A player, though, usually signs up, closes the window and comes back later, and the window is rebuilt from what the server says. If the sign-up state were only kept in the open window, or if closing the window, which sends [50, race, 0], were taken by the server as leaving the race, no test here would notice.

So the first addition is a new case: sign up to 2001 with an entry time of 600000, so the race does not fill with bots while we look, close the window, reopen 2001 from the list and wait until it shows "(2001)", "1/3" and "已登记" with the button offering "取消报名". The stamp should still be visible and the server should still hold 9890 coins. Closing must not refund anything.

While signed up to 2001, the case also opens 2002. The info test already shows that the header switches at once between races. It does not show that the sign-up state does. So 2002 must reach "未登记" with the button back at "报名参赛", and the balance must stay at 9890. A sign-up leaking into the wrong race's window, or a second buy-in being taken, would fail here.

Last, the case reopens 2001 and cancels through the dialog, waiting for "0/3", "未登记" and 10000 coins on both sides. This pins the cancel from a rebuilt window, not only from the window where the sign-up was made. It also leaves the server's race without us, so the case does not disturb whatever runs after it.

The same balance check appears several times: the phone's Constent.selfInfo.getScore() and the server's TableTest.user().score must both reach a value. The sign-up test writes the client half inside until and then asserts the server half afterwards. For the new checks I want both inside the wait, because the server answers before the phone updates. So I give the class a small static helper, next to shows and button, that is true when both hold the given score. I leave the sign-up test's own lines as they are. Their checks are already as strict as needed, and rewriting them brings nothing.

The second gap is in the played race. It sets up a fast race, signs up, plays to a result panel, checks the record's raceId and ranking, and for a winner checks that "300" appears somewhere on the screen. It never sets the user's coins before the sign-up, so it cannot say anything about the balance afterwards. The info window promises "100+10" and "300金币" for first place, and the sign-up test proves that 110 is taken. The played race is the only place where the prize could be paid, and nothing checks it.

I set TableTest.user().score to 10000 just before the sign-up tap, the same way the sign-up test does, so the arithmetic is fixed. After the place assertion, the test waits until both sides hold the expected balance. For a winner that is 10000 − 110 + 300 = 10190. For a player out in second or third it is 10000 − 110 = 9890. Today a winning run ends with the score at whatever the previous test left, minus the buy-in, plus the prize, and none of it is looked at. With the change, a server that forgets to pay the prize fails for a winner, stuck at 9890 instead of 10190. So does a phone that never shows the new balance. A server that refunds the buy-in to a loser fails as well, at 10000 instead of 9890.

I wait with until rather than assert at once, because the result panel and the balance are separate messages and their order is not something the test should rely on. Ten seconds matches the other short waits in the class. The expected value is computed once from won into a local that the lambda captures. I do not name the local after the helper, to keep the reading plain.

I considered reading the prize from the screen and adding it to the balance, instead of writing 10190. That would let a wrong prize pass as long as the screen and the balance agreed. The info test already pins "300金币" for first place, so writing the number out is the stricter check. I also considered a case where the cancel dialog is dismissed rather than confirmed. That needs a button whose name appears nowhere in this class, and guessing it would make a fragile test, so I keep to the ids already in use.

The edge cases: the reopened window may first show data held over from the last race it showed. The info test says a race's own info appears at once before the server answers. So every wait after a reopening names both the race header and the state I expect, and a stale "已登记" under "(2002)" keeps the wait going instead of passing. The played race can end either way, and the balance check follows won exactly as the existing place check does, so neither branch is left unchecked. Being away after timed-out turns does not touch coins, so it does not affect the expected values.

The class comment lists what the races tests cover. It now also names the sign-up kept across the info window and the coins of a played race, so it stays true. New comments inside the played test describe the buy-in and the prize, because the check now covers the balance as well as the number on the screen.

Nothing outside this class changes. The helpers and tests keep their names, the server settings are only set the way the other tests already set them, and no existing assertion is removed or weakened.

@@ -24,7 +24,7 @@
 import phone.Phone;
 import server.Races;
 
-/** Races (room type 502): the race info, signing up and cancelling, a race played to its result, watching a race table. */
+/** Races (room type 502): the race info, signing up and cancelling, the sign-up kept across the info window, a race played to its result and its coins, watching a race table. */
 @RunWith(Device.class)
 public class RaceTest {
 
@@ -40,6 +40,11 @@
 
 	static String button (Phone phone) {
 		return ((MyTextButton)phone.stage().getRoot().findActor("btn_baoming1")).getLabel().getText().toString();
+	}
+
+	/** Whether the phone and the server both hold this many coins. */
+	static boolean coins (int score) {
+		return Constent.selfInfo.getScore() == score && TableTest.user().score == score;
 	}
 
 	@Test
@@ -78,6 +83,30 @@
 	}
 
 	@Test
+	public void keepsTheSignUpAcrossTheInfoWindow () {
+		Launch.server().races.entryTime = 600000;
+		TableTest.user().score = 10000;
+		Phone phone = info("2001");
+		phone.until(() -> shows(phone, "0/3", "未登记"), 10000).tap("btn_baoming1");
+		phone.until(() -> shows(phone, "1/3", "已登记") && coins(9890), 10000);
+		// Closing the window leaves us signed up: reopened, it shows the sign-up and offers the cancel.
+		phone.tap("btn_close").tap(() -> phone.text("2001"));
+		phone.until(() -> shows(phone, "(2001)", "1/3", "已登记") && "取消报名".equals(button(phone)), 10000);
+		assertTrue(phone.stage().getRoot().findActor("img_yingzhang1").isVisible());
+		assertEquals(9890, TableTest.user().score);
+		// Another race's info is not ours: it offers the sign-up, and nothing more is taken.
+		phone.tap("btn_close").tap(() -> phone.text("2002"));
+		phone.until(() -> shows(phone, "(2002)", "未登记") && "报名参赛".equals(button(phone)), 10000);
+		assertTrue(phone.describe(), coins(9890));
+		// Back at the first race, the cancel from the reopened window returns the buy-in.
+		phone.tap("btn_close").tap(() -> phone.text("2001"));
+		phone.until(() -> shows(phone, "(2001)", "已登记") && "取消报名".equals(button(phone)), 10000);
+		phone.tap("btn_baoming1").until(() -> shows(phone, "确定要取消比赛么"), 5000).tap("btn_queding");
+		phone.until(() -> shows(phone, "0/3", "未登记") && coins(10000), 10000);
+		assertEquals("报名参赛", button(phone));
+	}
+
+	@Test
 	public void aRacePlayedToItsPlace () throws Exception {
 		Races races = Launch.server().races;
 		races.entryTime = 300;
@@ -88,6 +117,8 @@
 		Launch.server.rooms.botTime = 100;
 		Launch.server.rooms.turnTime = 60000;
 		Launch.server.rooms.pause = 500;
+		// Known coins before the buy-in, to check what the race takes and pays.
+		TableTest.user().score = 10000;
 		Phone phone = info("2001").tap("btn_baoming1");
 		// Full with two bots, the race seats us at its table, at the first level's blinds.
 		phone.until(() -> TableTest.room("5001") != null, 60000);
@@ -107,6 +138,9 @@
 		String place = ((Label)phone.stage().getRoot().findActor(won ? "txt_winmingci" : "txt_losemingci")).getText().toString();
 		// The winner takes the prize of 300 coins.
 		assertTrue(place, won ? place.equals("1") && record.getInt("ranking") == 1 && shows(phone, "300") : place.matches("[23]") && record.getInt("ranking") < 0);
+		// The buy-in of 110 stays taken; the winner has the prize on top, on the phone and the server alike.
+		int left = won ? 10190 : 9890;
+		phone.until(() -> coins(left), 10000);
 		// Again: the race list.
 		phone.tap(won ? "btn_winagain" : "btn_loseagain");
 		phone.until(() -> ((StartScreen)phone.screen()).roomListWindow.getStage() != null && RoomListTest.rows(phone).contains("2002"), 10000);
